When the app comes to the foreground, the scan cycle does not react: the change is only recorded, and ranging waits for the next scan to come round. Scanning should begin ranging right away when the user opens the app, so nearby beacons are picked up promptly. Going to the background should behave as it does today.

setForegroundExecutionContext does nothing but store its argument in sForeground. The comment above it promises that the cycle ranges while the app is in the foreground, but nothing in the method touches the cycle, so the new value only counts once START_SCAN next runs and probably reads it there. If the user opens the app just after a scan has ended, the whole pause still has to pass first, at the moment when a quick answer matters most.

I want the switch to the foreground to restart the cycle: drop whichever step is pending, stop a scan in progress, and post START_SCAN at once. The alternative is to track whether the cycle is in its pause and wake it only then, but that needs extra state, and a scan already under way would go on in its old mode. stopScanner already removes both callbacks and calls stopScan without asking which phase it is in, so the same sequence should be safe here. I move it into a private helper that both methods share; stopScanner still clears sScanner and sets the state to STOPPED afterwards.

Take sForeground false, a live scanner and a call with true. Today the field becomes true and the pending callback keeps its delay. With the change, both callbacks are removed, the scan is stopped and START_SCAN is posted without delay. A second call with true finds sForeground already true and restarts nothing, so repeated calls do not keep interrupting a scan. A call with false, which BeaconLifecycleCallbacks makes, still only stores the value.

With no scanner there is no cycle to restart, so the null check leaves only the stored value. The method also becomes synchronized, as stopScanner is, so the scanner cannot be cleared between that check and the restart. A test should pin down that entering the foreground posts one immediate start, that a repeated true and a false post none, and that nothing is posted after stopScanner. Rapid switching between background and foreground does restart scans more often, and it still has to be checked how the platform's limits on scan starts bear on that.

@@ -263,11 +263,18 @@
         if (sScanner == null) {
             return;
         }
+        cancelScanCycle();
+        sScanner = null;
+        sState = ProximityService.State.STOPPED;
+    }
+
+    /**
+     * Drops the pending step of the cycle and stops a scan in progress; the scanner is kept.
+     */
+    private static void cancelScanCycle() {
         sScanHandler.removeCallbacks(START_SCAN);
         sScanHandler.removeCallbacks(STOP_SCAN);
         sScanner.stopScan();
-        sScanner = null;
-        sState = ProximityService.State.STOPPED;
     }
 
     public static ProximityService.State getState() {
@@ -275,10 +282,16 @@
     }
 
     /**
-     * The scan cycle ranges while the app is in the foreground and monitors while it is not.
-     */
-    public static void setForegroundExecutionContext(Context context, boolean foreground) {
+     * The scan cycle ranges while the app is in the foreground and monitors while it is not. Coming
+     * to the foreground restarts the cycle at once; going to the background counts from the next scan.
+     */
+    public static synchronized void setForegroundExecutionContext(Context context, boolean foreground) {
+        boolean entering = foreground && !sForeground;
         sForeground = foreground;
+        if (entering && sScanner != null) {
+            cancelScanCycle();
+            sScanHandler.post(START_SCAN);
+        }
     }
 
     public static boolean isForeground() {
